The quick menu bar always centres its row of buttons. Layouts that want the buttons against one edge cannot get that, for example a bar that sits next to other content and should line its buttons up with the start of the screen. A setting is wanted that places the shown buttons at the start, in the centre or at the end of the bar. It should follow the layout direction, so that start means the right edge in right-to-left layouts. Centring stays the default so current screens look the same. Which buttons fit and which are hidden must not depend on the setting.

Today `onLayout` does two separate jobs. It first decides which visible children are shown, giving the home and recents buttons slots ahead of the others. It then places the shown ones. Placement starts from one offset, `x = (width - ((gaps < 0 ? 0 : gaps) * spacing + shownCount * buttonSize)) / 2`, which is clamped to 0 when negative. The offset then moves by `buttonSize + spacing` for each shown button. The halving is the only thing that makes the row centred. Nothing else in the placement loop assumes it. That makes alignment a cheap and well-contained option to add.

The need comes from the bar's own job. It is a row of fixed square buttons inside whatever width the parent offers, because `onMeasure` always takes the full spec width. When the buttons use only part of that width, the leftover space is always split evenly on both sides. A host that wants the buttons flush with one edge has no way to ask for it. Wrapping the bar or shrinking its width would also change how many slots fit, since capacity is computed from `width`. That is the wrong lever.

I want three alignments: start, centre and end. I'll expose them as public int constants with a getter and a setter, and keep the field private. The constructor stays as it is, with centre as the default. Existing code that builds the bar, and the places that only cast an object to `QuickMenuBar`, keep working. Every bar lays out exactly as before until someone calls the setter. I'd rather not add a constructor parameter, because that would push the choice onto every caller even though the setting is optional.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown value would quietly behave like centre and hide a caller's mistake. When the value actually changes, it calls `requestLayout()`, because the change only matters to `onLayout`. Measurement does not read it. `onMeasure` sizes each child to `buttonSize` and the bar to the spec width, and neither depends on where the row sits.

In the layout, I'll compute the free width once: the bar width minus the block of shown buttons and their gaps. The starting offset then comes from the alignment. Start gives 0, end gives the whole free width, and centre gives half of it. The centre case is literally the current expression, with the same integer division, so a centred bar produces the same pixel positions as now, including the rounding when the free width is odd. The existing clamp `if (x < 0) x = 0` stays after the choice. So a block wider than the bar still starts at 0 under every alignment, which is what the current comment promises for the centred case.

Right-to-left needs no separate handling, and this is why I treat the offset as a distance from the start edge. In the placement loop, RTL computes `buttonLeft = width - x - buttonSize`. The same `x` is measured from the right. An offset of 0 therefore puts the first button in order against the right edge in RTL, which is the start edge there. An offset of the whole free width puts the block against the left edge, which is the end edge there. Start and end mirror automatically with the layout direction. I'll update the comment beside the RTL branch to say so.

One option is to accept a `Gravity` value and resolve it with the platform's absolute/relative gravity helpers. That would drag in vertical bits the bar ignores, since buttons are always vertically centred by `buttonTop`. It would also add left and right variants that would fight the mirroring the loop already does. Three named constants describe exactly what the bar can do.

Here is the example the existing comment uses. Width is 300, buttons are 60, spacing is 20, and three buttons are shown. The block is 2 × 20 + 3 × 60 = 220, so the free width is 80. Today the first button's left is 40, then 120, then 200. With centre alignment that stays 40, 120, 200. With start alignment in a left-to-right layout the lefts become 0, 80, 160. With end alignment they become 80, 160, 240, and the last button ends exactly at 300. In an RTL layout with start alignment, `buttonLeft` is 300 − 0 − 60 = 240 for the first button, then 160 and 80. So the home button sits at the right edge.

Now the edge cases. With width 100 and the same sizes, capacity is (100 − 60) / 80 + 1 = 1, so one button is shown and the free width is 40. End alignment then puts it at left 40, flush with the right edge. When no button is shown, `shownCount` is 0 and `gaps` is clamped to 0, so the free width is the full width. End alignment gives an offset equal to the width, but the loop never places anything, so the value is harmless. If the bar is narrower than one button, capacity is 0 and again nothing is placed. Hidden buttons still get empty bounds and are removed from accessibility whatever the alignment.

Comments also have to change. The file header and the class documentation both describe the row as centred. They must now say that centring is the default and that start or end alignment is possible. The comment above the offset calculation only gives the centred arithmetic, so I'll extend it with the start and end results for the same example. The comment on `capacity` and the slot-handing comments stay true, because fitting is untouched.

A test should pin down several things. First, centre alignment yields exactly the present positions for the 300-wide, three-button case. Second, start and end give 0, 80, 160 and 80, 160, 240. Third, RTL start and end mirror those positions. Fourth, a block wider than the bar starts at 0 under end alignment. Fifth, `setAlignment` with an unknown value throws. Sixth, changing the alignment never changes which children get non-empty bounds.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out as one horizontally centred row of equal square buttons. Measuring gives
+ * Lays its children out as one row of equal square buttons, centred horizontally by default or
+ * aligned to the start or end edge. Measuring gives
  * each non-gone child an exact buttonSize square and takes the full offered width. Layout reorders
  * children by tag, drops gone ones, works out how many slots fit the width, gives slots to the
  * tagged home and recents buttons before the rest, then places the shown buttons from the left, or
@@ -24,10 +25,25 @@
 
 /**
  * A row of square buttons: the home button first, the recents button last and the
- * other buttons in between, centred; buttons that do not fit are hidden.
+ * other buttons in between, centred unless another alignment is set; buttons that do not fit are
+ * hidden.
  */
 public final class QuickMenuBar extends ViewGroup {
     /**
+     * Alignment that places the first shown button at the start edge: the left edge, or the right
+     * edge in right-to-left layouts.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Alignment that centres the shown buttons as a block; this is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment that places the last shown button at the end edge: the right edge, or the left edge
+     * in right-to-left layouts.
+     */
+    public static final int ALIGN_END = 2;
+    /**
      * Side of each square button, in pixels, used both for measuring and for placing.
      */
     public final int buttonSize;
@@ -36,12 +52,41 @@
      * the last.
      */
     public final int spacing;
+    /**
+     * Where the block of shown buttons sits in the free width: one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END.
+     */
+    private int alignment = ALIGN_CENTER;
 
     public QuickMenuBar(CarPlayHostActivity activity, int buttonSize, int spacing) {
         super(activity);
         this.buttonSize = buttonSize;
         this.spacing = spacing;
         setTag("quick_menu_app_bar");
+    }
+
+    /**
+     * Returns the current alignment, one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}.
+     */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets where the shown buttons sit when they do not fill the width and lays the bar out again
+     * if it changes. Which buttons are shown does not depend on it.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -141,9 +186,22 @@
             }
         }
         int gaps = shownCount - 1;
-        // The shown buttons are centred as a block, e.g. three buttons of 60 with gaps of 20 in
-        // width 300 start at (300 - 220) / 2 = 40; a block wider than the bar starts at 0.
-        int x = (width - ((gaps < 0 ? 0 : gaps) * spacing + shownCount * buttonSize)) / 2;
+        // The shown buttons form one block, e.g. three buttons of 60 with gaps of 20 take 220 of
+        // width 300, leaving 80 free; centred it starts at 80 / 2 = 40, start-aligned at 0 and
+        // end-aligned at 80. A block wider than the bar starts at 0 whatever the alignment.
+        int freeWidth = width - ((gaps < 0 ? 0 : gaps) * spacing + shownCount * buttonSize);
+        int x;
+        switch (this.alignment) {
+            case ALIGN_START:
+                x = 0;
+                break;
+            case ALIGN_END:
+                x = freeWidth;
+                break;
+            default:
+                x = freeWidth / 2;
+                break;
+        }
         if (x < 0) {
             x = 0;
         }
@@ -167,7 +225,8 @@
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 int buttonLeft;
                 // In right-to-left layouts the same offset is measured from the right edge, so the
-                // first button in order ends up rightmost.
+                // first button in order ends up rightmost and start and end alignment mirror with
+                // the layout direction.
                 if (rtl) {
                     buttonLeft = width - x - buttonSize;
                 } else {
